When a day's program list cannot be loaded, the channel details screen hears nothing: the observer of the returned list gets no value, so a failed load looks the same as one still in progress. The view model should let the screen find out that a load has failed, and clear that state when a new load starts, so the screen can offer a retry. List delivery and the 401 login redirect stay as they are.

Today a day-program request has only one outcome that reaches an observer: a non-null body is stored in dayProgramRes. If the body is null, the field is set to null and nothing is stored; if the call fails, onFailure dismisses the progress indicator and also just sets the field to null. The LiveData already handed to the caller stays empty in both cases. The fragment observes what getDayProgramApi and refreshScreen return, so after a failure it has nothing to react to once the indicator is gone.

The obvious alternative is to deliver null through the list's own LiveData. I decide against that because the existing observers have never had a null from these callbacks, and they may well use the list without checking it. A separate signal leaves them alone. I make it a Boolean LiveData, getDayProgramFailed, held in a val, because dayProgramRes is replaced for each request and an observer on a replaced object goes deaf. With a stable object, the screen observes once and is covered for every day the user picks. It is exposed as LiveData so only the view model writes to it.

Take channel "5" and day "x" with the network down. Under the present lines the observer of the list gets nothing, and nothing else changes that the screen could watch. Under the new ones the signal goes to false when the request is sent and to true in onFailure, while the list observer still gets nothing. A 500 reply has a null body and ends the same way, through the new else branch. A 200 reply with an empty array has a non-null body, so the empty list is delivered and the signal stays false: a day without programs is not a failure.

Order matters in the callbacks. I set the signal only after dayProgramRes has been cleared, so an observer that reacts by asking for the list again at once finds the dropped field and probably triggers a new request. A 401 returns early towards login, and I leave it unreported, since an error message on a screen the user is leaving helps nobody. Requests can also overlap: a late failure for an earlier day clears dayProgramRes even if a newer request is pending, and that newer list is then lost. Reporting every failure, whichever day it belongs to, at least makes that visible; the price is a possible false alarm when the newer list has already arrived. For the same reason a successful reply does not reset the signal; only sending a request does.

Tests should pin down false on sending, true after a network failure and after a 500, false after an empty list, and no true after a 401. They should also check that the list LiveData still receives no value on failure, and that one observer sees true and then false when a failed load is followed by a new request. The fragment still has to observe the signal before users notice any difference.

@@ -242,6 +242,18 @@
      */
     var dayProgramCHannelId:String?=null
     var day:String?=null
+
+    /**
+     * Tells whether a day-program request has failed since the latest one was sent. It turns false
+     * when a request is sent, and true when one fails or is answered without a body, except by a
+     * 401. It holds no value before the first request. Unlike dayProgramRes the object is never
+     * replaced, so one observer covers every day the user picks.
+     */
+    private val dayProgramFailed = MutableLiveData<Boolean>()
+    fun getDayProgramFailed(): LiveData<Boolean> {
+        return dayProgramFailed
+    }
+
     /**
      * Same caching rule as getStreamDataApi, keyed on channelId and day only. A request that fails
      * or is answered without a body drops its LiveData rather than its keys, which refreshScreen
@@ -257,6 +269,8 @@
             this.day=day
 
             dayProgramRes= MutableLiveData<List<LeiserChannelDayProgramModel>>()
+            // A new request clears the failure of the one before it.
+            dayProgramFailed.value = false
             AppUtils.showProgress(context)
             val request = ApiAdapter().getRetrofitInstance(context)?.create(ApiService::class.java)
                 ?.getDayProgram(
@@ -272,6 +286,7 @@
                     // Only the field is cleared. The LiveData already returned to the caller keeps
                     // no value, and because of the ?. below nothing is stored for this reply.
                     if (response.body() == null) dayProgramRes = null
+                    // A 401 sends the user to login, so it is not reported as a failed load.
                     if (response.code() == 401) {
                         AppUtils.goToLogin(context)
                         return
@@ -280,14 +295,18 @@
                     if (response.body() != null) {
                         Log.e("success", response.body().toString())
                         dayProgramRes?.value = response.body()
+                    } else {
+                        // Set after dayProgramRes is cleared, so an observer may retry at once.
+                        dayProgramFailed.value = true
                     }
                 }
 
                 override fun onFailure(call: Call<List<LeiserChannelDayProgramModel>>, t: Throwable) {
                     AppUtils.dismissProgress()
                     // Unlike the stream-data failure path, no null is delivered here. Observers
-                    // simply receive nothing.
+                    // of the list receive nothing, and dayProgramFailed reports the failure.
                     dayProgramRes = null
+                    dayProgramFailed.value = true
                 }
             })
         }
